When a revive goes wrong, the console gets a bare stack trace or nothing at all. A stand missing its allow flag, or carrying an unreadable UUID, throws out of the click handler. A stored inventory key that is not a slot, or a missing death location, aborts the delayed restore after the stand is already gone. A revive that is skipped or dropped leaves no trace.

Each of these cases should be reported on the console, saying which stand or player is involved and why. Where a report replaces a crash, the rest of the revive should go ahead.

The click handler trusts two values stored on the stand. It reads "respawn-allow" as an Integer and compares it straight to 1, so a stand that has "respawn-uuid" but no allow flag unboxes null and throws. It then passes the "respawn-uuid" string to UUID.fromString. A stand tagged "abc" therefore throws IllegalArgumentException out of onInteract. The event is already cancelled at that point, so the clicker sees nothing. The console probably gets only the server's generic event-failure trace, which does not say which stand is broken or what the bad value was. Admins are left guessing which entity to remove.

The delayed task in respawn has the same problem, and it is worse there because of ordering. s.remove() runs before any restore step. If p.teleport(conf.getLocation("death-location")) gets a null location, it most likely throws. The restore then stops after the stand is gone and before conf.save(f). The player keeps "is-dead" true in the file, and nothing remains in the world to click. The inventory loop has a similar failure. Integer.valueOf("offhand") throws NumberFormatException, and a numeric key outside the inventory throws an index exception. Both happen after p.getInventory().clear(). So one bad key leaves the player dead, with an empty inventory, and the file unsaved.

Some outcomes never throw but are still silent. The early return on isAlive(p) leaves the stand in place with its flag at 0, because respawn already set it. Nobody can click it again, and nothing explains why. When the player has gone offline, the task removes the stand and skips the save. That revive is lost without a word. The two catch blocks around conf.save report that saving failed but drop the exception, so the actual cause is thrown away.

I keep all new output going through main.send, as the existing error lines already do, with the same §c style for errors. I use §e for informational notes. I considered the plugin's logger, but this file never uses it. The send path is what the console reports already go through, so admins will find every message in one place.

For the allow flag, I read the value into a local Integer first. If it is null, I report the stand's position and say it is treated as blocked. The clicker gets the same "player-blocked" message a stand with flag 0 would give, and the handler returns. This is a real behaviour change, from an exception to a refusal, but it is the only sensible reading of a stand that cannot be judged. The non-null path compares allow == 1 exactly as before, so flags 1 and 0 behave as today.

For the UUID, I read the raw string and parse it inside a try. On IllegalArgumentException I send one error line with the stand's position, the raw value, and the clicker's name, then return. With "abc", today's result is a thrown exception and a stack trace. The new result is a line like "Respawn stand at world 10, 64, -3 carries an invalid respawn-uuid abc", and the handler ends cleanly. The value cannot be null at that point, because the outer has() check already confirmed a STRING under that key. I do not send the clicker a message here, which matches today's behaviour, where the clicker also sees nothing.

To name stands consistently, I add a small private helper. It formats the stand's world name and block coordinates from s.getWorld() and s.getLocation(). These are plain entity calls, so no new import is needed. I put it at the end of the class next to isAlive, and it is used in both onInteract reports.

The shard save failure keeps its original message word for word and adds a second line. That line names the player being revived and carries ex.getMessage(), so it is clear that the shard deduction was lost while the revive still went ahead. The final save in the task does the same: the existing line stays, and a "Cause" line follows. I keep the old texts unchanged in case anyone already searches the console for them.

In the task, the isAlive early return becomes a braced block. It reports that the revive was skipped because the player was already alive when the delay ended, then returns as before. The skip itself is correct, since the player may have come back another way. The report only makes the leftover stand, with its flag at 0, explainable.

For the teleport, I check conf.getLocation("death-location") for null. When it is present, the teleport happens exactly as now. When it is missing, I report it and let the restore continue where the player stands, instead of throwing. Continuing is deliberate. Throwing already cost the stand, and the alternative is a player stuck dead with no way back. Restoring effects, experience and the "is-dead" flag in place is strictly better, and the console line tells the admin the position was not restored.

In the inventory loop, each setItem goes inside a try. It catches NumberFormatException together with IndexOutOfBoundsException, which also covers the array variant. Each failure sends one line naming the key and the player, and the loop moves on. For a section holding "5" and "offhand", slot 5 is filled and "offhand" is reported. The rest of the restore and the save then run, and conf.set("inventory", null) still drops the whole section, as it does now. That means the bad entry disappears from the file once reported, exactly as valid entries do. The comment about slot indices stored as strings stays accurate.

The if(p.isOnline()) block in the task gets an else branch. It reports that the revive was dropped because the player went offline, and that the stand was removed while their file was left unchanged. That matches the existing comment above s.remove(), which already says the file is not saved in that case. The comment stays true and needs no change.

None of this touches the stored format, the locale keys, the config keys or the registration in the constructor. Main still builds the listener with new InteractListener(this) and gets the same listener. The normal path is unchanged: flag 1, valid UUID, online player, enough shards, a complete file. It produces the same messages, the same file contents and the same timing.

A test should cover each case. A stand with no "respawn-allow" should send "player-blocked" and one console warning, not throw. A stand with an invalid UUID should send nothing to the clicker and one console error containing the raw value. A file whose inventory section mixes "5" and a non-numeric key should restore slot 5, save "is-dead" as false, and log the bad key. A file missing "death-location" should still finish the restore and save. A player who goes offline during the delay should leave the file untouched and produce the dropped-revive line.

@@ -61,14 +61,34 @@
             e.setCancelled(true);
             // A stand is revivable only while "respawn-allow" is 1. respawn sets it to 0, so any
             // other value sends "player-blocked".
-            if (s.getPersistentDataContainer().get(new NamespacedKey(main, "respawn-allow"), PersistentDataType.INTEGER) == 1)
+            Integer allow = s.getPersistentDataContainer().get(new NamespacedKey(main, "respawn-allow"), PersistentDataType.INTEGER);
+            // A tagged stand without the flag cannot be judged, so it is reported and treated as
+            // blocked instead of failing on the comparison.
+            if (allow == null)
+            {
+                main.send("§cWARNING! Respawn stand at §f" + describe(s) + "§c has no respawn-allow flag. " +
+                        "Treating it as blocked.");
+                c.sendMessage(Colors.paint(main.getLocale().getString("player-blocked")));
+                return;
+            }
+            if (allow == 1)
             {
                 // A clicker who is dead themselves gets no message and nothing happens.
                 if(isAlive(c))
                 {
-                    OfflinePlayer p = main.getServer().getOfflinePlayer(
-                            UUID.fromString(s.getPersistentDataContainer().get(
-                            new NamespacedKey(main, "respawn-uuid"), PersistentDataType.STRING)));
+                    String raw = s.getPersistentDataContainer().get(
+                            new NamespacedKey(main, "respawn-uuid"), PersistentDataType.STRING);
+                    UUID id;
+                    try {
+                        id = UUID.fromString(raw);
+                    } catch (IllegalArgumentException ex) {
+                        // A damaged tag would otherwise surface only as a stack trace with no hint
+                        // of which stand carries it.
+                        main.send("§cERROR! Respawn stand at §f" + describe(s) + "§c carries an invalid " +
+                                "respawn-uuid §f" + raw + "§c. §f" + c.getName() + "§c could not revive anyone.");
+                        return;
+                    }
+                    OfflinePlayer p = main.getServer().getOfflinePlayer(id);
 
                     // In shard mode the cost is paid by the clicker c, not by the player being
                     // revived.
@@ -90,6 +110,8 @@
                                 } catch (IOException ex) {
                                     main.send("§cERROR! Can not save file for §f" + c.getName() + "§c on respawn " +
                                             "attempt. Report to developer.");
+                                    main.send("§cThe shard spent reviving §f" + p.getName() + "§c was not saved: §f"
+                                            + ex.getMessage());
                                 }
                                 // p.getPlayer() is non-null here because isOnline was checked just
                                 // above. The reviver's name and the revived player's name are
@@ -140,7 +162,13 @@
             @Override
             public void run() {
                 // The player may have come back another way in the meantime.
-                if(isAlive(p)) return;
+                if(isAlive(p))
+                {
+                    // The stand is left in place with its flag at 0, so report why the pending
+                    // revive did nothing.
+                    main.send("§eRevive of §f" + p.getName() + "§e skipped: already alive when the delay ended.");
+                    return;
+                }
                 // The file is re-read at run time, so it sees any changes made during the delay.
                 File f = new File(main.getDataFolder() + "/players", p.getUniqueId().toString() + ".yml");
                 FileConfiguration conf = YamlConfiguration.loadConfiguration(f);
@@ -151,7 +179,16 @@
                 conf.set("is-dead", false);
                 if(p.isOnline())
                 {
-                    p.teleport(conf.getLocation("death-location"));
+                    if (conf.getLocation("death-location") != null)
+                    {
+                        p.teleport(conf.getLocation("death-location"));
+                    } else
+                    {
+                        // Without a stored location the teleport would throw and abort the whole
+                        // restore after the stand is already gone, so the gap is reported instead.
+                        main.send("§cERROR! No death-location stored for §f" + p.getName() + "§c. " +
+                                "Restoring their state where they stand.");
+                    }
                     if (main.getConfig().getBoolean("keep-exp"))
                         p.setTotalExperience(conf.getInt("total-exp"));
 
@@ -164,8 +201,17 @@
                         // placed into slot 5.
                         if (conf.contains("inventory"))
                             for (String item : conf.getConfigurationSection("inventory").getKeys(false))
-                                p.getInventory().setItem(Integer.valueOf(item),
-                                        conf.getItemStack("inventory." + item));
+                            {
+                                try {
+                                    p.getInventory().setItem(Integer.valueOf(item),
+                                            conf.getItemStack("inventory." + item));
+                                } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                                    // One bad key should not abort the restore; it is named so the
+                                    // file can be checked.
+                                    main.send("§cERROR! Skipping inventory entry §f" + item + "§c for §f" +
+                                            p.getName() + "§c: the key is not a valid slot.");
+                                }
+                            }
                     }
                     // Stored entries are dropped once applied, so the same snapshot is not applied
                     // again.
@@ -222,8 +268,13 @@
                     } catch (IOException ex) {
                         main.send("§cERROR! Can not save file for §f" + p.getName() + "§c on respawn attempt. " +
                                 "Report to developer.");
+                        main.send("§cCause: §f" + ex.getMessage());
                     }
                     p.sendMessage(Colors.paint(main.getLocale().getString("respawned")));
+                } else
+                {
+                    main.send("§eRevive of §f" + p.getName() + "§e dropped: they went offline before the delay " +
+                            "ended. The stand is removed and their file is unchanged.");
                 }
             }
         };
@@ -248,4 +299,13 @@
             return true;
         }
     }
+
+    /**
+     * Formats the stand's world and block coordinates for console reports.
+     */
+    private String describe(ArmorStand s)
+    {
+        return s.getWorld().getName() + " " + s.getLocation().getBlockX() + ", " + s.getLocation().getBlockY()
+                + ", " + s.getLocation().getBlockZ();
+    }
 }
